Pressing the toolbar's up button always starts the parent screen in whatever task the current screen happens to be running in. When a screen was opened from outside the app, such as another app's share or view action, a notification or a link, up drops the parent into the foreign task, on top of the other app's screens. Up should instead bring the user into a fresh task of this app rooted at the parent screen. A screen that needs the old behaviour should be able to opt out, and normal in-app navigation must not change.

When the home item is chosen and `isParentReachable()` holds, `onOptionsItemSelected` builds an intent for the class `NavigationHelper.getParentClass(this)` returns. It adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. That is correct when the screen sits in the app's own task, where CLEAR_TOP reuses an existing parent instance and drops whatever is above it. Nothing in the method asks which task the screen is in, though.

The trouble comes when a screen was launched into someone else's task. An implicit intent from another app, or some notification and link launches, put the screen on top of that app's stack. The parent is then started in that same task, and `finish()` removes the child. The user is left with this app's parent screen stacked over the other app. Back from the parent returns into the other app's screens instead of leaving, and the recent-apps list shows this app's screen under the other app's task. For example, if a detail screen such as Gallery127578_Content is opened from a share sheet and the user taps up, Gallery127578 appears inside the sharing app's task. Under the new lines the same tap starts Gallery127578 as the root of a new task of this app. Back from there goes home.

The platform already answers the question "am I in a task I should not navigate up within". `AppCompatActivity` exposes `supportShouldUpRecreateTask(Intent)`, which delegates to the framework check on newer releases and falls back to a heuristic on older ones. When it returns true, the usual remedy is to start the parent through a `TaskStackBuilder`. `startActivities()` then launches the first intent with new-task and clear-task flags, so the parent becomes the root of a clean task. Both come from the support library this class already builds on through `AppCompatActivity` and the v7 `Toolbar`. The only new import is `android.support.v4.app.TaskStackBuilder`.

I considered `addNextIntentWithParentStack`, which would synthesise the whole ancestor chain. It reads parent information from the manifest's parent-activity metadata, while this app decides parents at runtime through `getParentClassNamesArray()` and `NavigationHelper`. The two could disagree, and the builder could end up with a stack that has nothing to do with what the up button shows. `getParentClass` also needs a live `MivorioActivity` instance to answer, so I cannot walk the chain further up from a class name. The honest scope is a single intent: the immediate parent becomes the task root. Reaching the grandparent from there is the parent's own up button, which works normally because the parent is then in this app's task.

I move the branching into a private helper, `goUpToParent(Intent)`, so `onOptionsItemSelected` keeps its shape: build the intent, go up, return true. The helper keeps the existing comment about CLEAR_TOP on the in-task branch, where it still applies. It gets a new comment on the recreating branch explaining why the parent becomes a task root. `finish()` runs in both branches, as it does today. I deliberately avoid naming the helper `navigateUpTo`, because `Activity` already has a public method by that name with different semantics.

The opt-out is a protected hook, `isUpTaskRecreationEnabled()`, defaulting to true, in the style of the existing `getDetailOverridesResId()` with its overridable default. A screen that is meant to live inside another app's task, for instance a picker returning a result, can return false and get exactly today's behaviour. No current subclass overrides a method of that name, so they all pick up the new default. The header comment at the top of the file describes where the home button goes, so it has to mention the fresh task. Otherwise it would now be incomplete in a misleading way.

Callers stay untouched. Gallery127578 overrides `onOptionsItemSelected` and probably delegates to super for the home item, so it inherits the new behaviour without edits. That is worth checking. `NavigationHelper` and its static `getParentClass` keep their signatures, and the subclasses hold instances of it. The up arrow's visibility in `onCreate` still follows `isParentReachable()`, and the same condition still gates the branch in `onOptionsItemSelected`.

On edge cases, the new-task branch is only reached when the support check says the task should be recreated. For a screen opened normally from within the app, that check returns false, CLEAR_TOP is added, and the start happens exactly as before. If `getParentClass` returned null while `isParentReachable()` was true, the intent construction would misbehave the same way today and after. Guarding that is outside this task, and I leave it alone. The `liveScreens` counter and `Analytics.endSession()` are unaffected in count. Recreating the task finishes the child and starts the parent, one decrement and one increment, the same as in the in-task path. The only difference is that the parent now owns a new task.

A test, likely Robolectric-based, should pin three things. When `supportShouldUpRecreateTask` is false, the started intent targets the parent class, carries `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_NEW_TASK`, and the screen is finishing. When it is true, a single parent intent starts with new-task and clear-task flags, and the screen is finishing. With the hook overridden to return false, the in-task path is taken even when the platform check would say recreate. In every case the method returns true for the home item and falls through to super for other items.

The scope stays narrow. Analytics, theme overrides, the toolbar setup and parent lookup remain as they are. What changes is only where the parent is started: in the current task as before, or, when the screen is running in a task this app should not navigate within, as the root of a new one.

@@ -3,13 +3,16 @@
  * application's liveScreens, sets the title and content and wires the toolbar; onStart logs a page
  * view, and onDestroy ends the analytics session when the last screen finishes. Subclasses answer
  * the abstract questions, and the home button goes up to the first parent class NavigationHelper
- * finds. setContentView() must inflate a layout with R.id.toolbar whenever isToolbarEnabled is
- * true.
+ * finds; when the screen runs in a task this app should not navigate within (opened from another
+ * app, a notification or a link), up starts the parent as the root of a fresh task instead, unless
+ * isUpTaskRecreationEnabled is overridden to return false. setContentView() must inflate a layout
+ * with R.id.toolbar whenever isToolbarEnabled is true.
  */
 package com.mivorio.dev660614.app742308;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,6 +44,16 @@
     protected int getDetailOverridesResId()
     {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Whether up from a screen running in a foreign task starts the parent as the root of a fresh
+     * task of this app. Subclasses may return false to keep the parent in the current task, as a
+     * screen meant to live inside another app's task would.
+     */
+    protected boolean isUpTaskRecreationEnabled()
+    {
+        return true;
     }
 
     @Override
@@ -99,14 +112,31 @@
     {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Intent upIntent = new Intent(this, NavigationHelper.getParentClass(this));
+            goUpToParent(upIntent);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent either in the current task or, when this screen runs in a task the app
+     * should not navigate within, as the root of a new task; this screen is finished either way.
+     */
+    private void goUpToParent(Intent upIntent)
+    {
+        if (isUpTaskRecreationEnabled() && supportShouldUpRecreateTask(upIntent)) {
+            // The screen was opened into a foreign task: make the parent the root of a new task
+            // so it does not land on top of the other app's screens and back leaves the app.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
             // CLEAR_TOP brings back an existing parent instance and drops the screens above it
             // instead of stacking a new copy; finish then removes this one.
             upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(upIntent);
-            finish();
-            return true;
         }
-        return super.onOptionsItemSelected(item);
+        finish();
     }
 
     public static class NavigationHelper
